The player details scorecard can only show raw strokes. Hole scores and the front, back and round totals are always stroke counts, while the current round score and the total score beside them are already relative to par. Whoever builds the player details use case should be able to ask for hole scores and score totals relative to par instead. In a round still being played, those totals must count only the holes that have a score. Holes without a score keep showing "-", and anyone who asks for nothing gets exactly today's scorecard.

The scorecard mixes two ways of stating a score. The current round score and the total score both go through toDifferential, so they are stated against par. Every hole below them is plain strokes, because the hole conversion takes score?.toString(), and the three score totals of a started round are toString() of the round's own fields. A golfer who follows a tournament by its relation to par has to do the subtraction hole by hole. Nothing in the constructor lets a caller choose otherwise.

What I want is a choice made by whoever builds the use case, with strokes as the answer when nobody chooses. The class already receives its ids, competition type and data sources through the constructor, so a last parameter with a default value fits. UseCaseFactoryImpl constructs this class today and does not pass such a value. Because the parameter comes last and has a default, that call keeps compiling and gets the stroke scorecard it gets now.

I consider making the choice a stream that is combined with the details, the favourites and the locale. That would let a golfer flip the display while the screen is open. It would also need a fourth source in the combination, and there is no such preference to read from as far as this class is concerned. A plain value is enough for now, and a stream can replace it later if a toggle is ever wanted.

I also consider sending both texts to the screen and letting it pick. That would mean new fields on the hole and round view data, which are declared elsewhere and are built or read by other code, probably on more than one platform. Keeping the same fields and changing only the text they hold leaves those types alone. The view shows whatever string it is given.

For the type of the choice I prefer a small enum over a Boolean. A bare true at the end of a constructor with seven other arguments says nothing to a reader, while a value named for strokes or for par does. A when over an enum used as an expression also forces every branch to be handled if a third display is added. I nest it in the class, since it has no meaning outside it.

The hole itself is simple. Its difference is score minus par when a score exists, and null otherwise. Both displays then end in the same fallback, so a hole that has not been played stays "-". I must not let a missing score become zero, because zero against par is a real result, and an unplayed hole would look like a par.

The totals need more care. The tempting route is to subtract frontParTotal from frontScoreTotal, since both are right there in the Started call. That only works if both fields cover the same holes. In a round in progress the par total probably covers the whole nine while the score total covers what has been played, and the difference would be nonsense. With a par total of 36 and 12 strokes after three holes, the subtraction gives minus 24.

So in the par display I add up the differences of the holes that have a score. That is right for a finished nine and for a partial one, and it does not depend on how the round's fields are filled. It departs from the present comment, which says that totals are not summed from the holes, so the comment has to change with it. The stroke display still reads the round's own fields, and the par totals come from those fields in both displays.

To keep each total in step with the row it belongs to, I sum over the same lists that are shown. The sorted holes are split once into the first nine by position and the rest, and those two lists feed both the rows and their totals. The round total uses the whole sorted list, so front plus back always equals it. If no hole in a list has a score, there is nothing to add up and the total reads "-". An even-par zero there would claim a result that nobody has made, for instance for an empty back nine.

Take a started round with four holes of par 4, 4, 3 and 5 and scores 5, 3, 4 and none. Today the rows read "5", "3", "4" and "-", and if the round's frontScoreTotal is 12 the front total reads "12". Without the option, the new lines give the same four texts and the same "12", because the stroke branch returns the string made from the field.

With the par display, the same holes give differences of 1, minus 1, 1 and none. The first three go through toDifferential and the fourth stays "-". The front total is toDifferential of 1, not of 12 less some full par. The back list is empty, so the back total reads "-", and the round total is again toDifferential of 1. The par texts remain "4", "4", "3" and "5", so the reader can still work back to strokes.

I reuse toDifferential for the new texts instead of writing another formatter. The current round score and the total score already use it, and two spellings of even par on one scorecard would look like a mistake. It probably takes an Int and returns a String, judging from how it is used here, and compiling will settle that. I do not rely on the exact characters it produces for zero or for positive numbers.

The score type must not move. It comes from fromScore, which takes the strokes and the par, and it presumably drives how a hole is decorated. I leave that call as it is, so a 5 on a par 4 has the same type whichever text is chosen. The current round score and the total score are stated against par already, so the option does not touch them, and a short comment beside them says so to stop anyone from wiring it in there later.

A test should build the use case without the new argument and pin today's strings for holes and totals, including "-" for an unplayed hole. A second test should ask for the par display with the four-hole round above, giving the round a full par total of 36 so that a plain subtraction would fail. It should compare the expected texts with toDifferential of the right numbers, check "-" for the empty back nine, and check that each hole's score type matches the stroke display. A finished eighteen is worth one more case, to show front and back adding up to the round total.

@@ -3,7 +3,9 @@
  * the competition's favourite player ids and the current locale. Each details state keeps its kind
  * (data, pending or error), and only the data it carries is converted, so a reload or failure can
  * still show earlier data. The conversion derives the placeholder, age, rankings, scorecard and
- * stats. The favourite and refresh calls only call the repositories and return nothing.
+ * stats. The scorecard's holes and score totals read as strokes, or relative to par when the
+ * creator of the use case asks for that. The favourite and refresh calls only call the
+ * repositories and return nothing.
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -38,6 +40,9 @@
 /**
  * One player's profile, scorecard and stats in one competition, and whether the golfer follows
  * the player.
+ *
+ * scoreDisplay picks how the scorecard writes hole scores and score totals. It is fixed for the
+ * life of the use case, and strokes are shown when it is left out.
  */
 class CompetitionPlayerDetailsUseCaseImpl(
     private val playerId: Int,
@@ -46,8 +51,24 @@
     private val i18N: I18N,
     private val localeUseCase: LocaleUseCase,
     private val competitionRepository: CompetitionRepository,
-    private val competitionFavoritesPlayerRepository: CompetitionFavoritesPlayerRepository
+    private val competitionFavoritesPlayerRepository: CompetitionFavoritesPlayerRepository,
+    private val scoreDisplay: ScoreDisplay = ScoreDisplay.STROKES
 ) : CompetitionPlayerDetailsUseCase {
+
+    /**
+     * How hole scores and the front, back and round score totals are written.
+     */
+    enum class ScoreDisplay {
+        /**
+         * The number of strokes: a 5 on a par 4 shows "5".
+         */
+        STROKES,
+
+        /**
+         * The difference from par: a 5 on a par 4 shows the differential of 1.
+         */
+        TO_PAR
+    }
 
     /**
      * The three sources are combined and the map gets them as a triple. Favourite status is
@@ -154,6 +175,8 @@
         // order.
         return CompetitionPlayerDetailsScoreViewData(
             currentRoundNumber = current.roundNumber,
+            // This score and totalScore are relative to par in both displays; scoreDisplay only
+            // reaches the holes and the totals of each round.
             currentRoundScore = current.scoreToParTotal.toDifferential(),
             currentRoundProgress = current.thruValue,
             totalScore = totalScoreFromPar.toDifferential(),
@@ -172,28 +195,60 @@
             // 10-18, 9 holes leave the back nine empty, and holes 1-8 plus 10-12 put hole 10 in
             // the front nine.
             val ordered = holes.sortedBy { it.hole }
-            // Totals come from the round's own fields, not summed from the holes.
+            val front = ordered.take(9)
+            val back = ordered.drop(9)
+            // Par totals and stroke totals come from the round's own fields. Totals relative to
+            // par are summed from the same holes that are shown, so that a round in progress
+            // counts only the holes with a score.
             CompetitionPlayerDetailsRoundViewData.Started(
                 roundNumber = roundNumber,
                 frontParTotal = frontParTotal.toString(),
-                frontScoreTotal = frontScoreTotal.toString(),
+                frontScoreTotal = scoreTotalText(frontScoreTotal.toString(), front),
                 backParTotal = backParTotal.toString(),
-                backScoreTotal = backScoreTotal.toString(),
+                backScoreTotal = scoreTotalText(backScoreTotal.toString(), back),
                 parTotal = parTotal.toString(),
-                scoreTotal = scoreTotal.toString(),
-                frontNine = ordered.take(9).map { it.toViewData() },
-                backNine = ordered.drop(9).map { it.toViewData() }
+                scoreTotal = scoreTotalText(scoreTotal.toString(), ordered),
+                frontNine = front.map { it.toViewData() },
+                backNine = back.map { it.toViewData() }
             )
         }
     }
 
     /**
-     * A hole with no score shows "-", and fromScore receives that null with the par.
+     * A hole with no score shows "-" in both displays, and fromScore receives that null with the
+     * par. The score type always compares strokes with par, so scoreDisplay changes only the text.
      */
     private fun CompetitionPlayerDetailsHole.toViewData() = CompetitionPlayerDetailsHoleViewData(
         number = hole.toString(),
         par = par.toString(),
-        score = score?.toString() ?: "-",
+        score = scoreText(),
         scoreType = CompetitionPlayerDetailsScoreType.fromScore(score, par)
     )
+
+    private fun CompetitionPlayerDetailsHole.scoreText(): String = when (scoreDisplay) {
+        ScoreDisplay.STROKES -> score?.toString()
+        ScoreDisplay.TO_PAR -> differenceFromPar()?.toDifferential()
+    } ?: NO_SCORE
+
+    /**
+     * Null for a hole with no score, so that it is never mistaken for a par.
+     */
+    private fun CompetitionPlayerDetailsHole.differenceFromPar(): Int? = score?.let { it - par }
+
+    /**
+     * Gives the strokes text unchanged, or the summed difference from par of the holes with a
+     * score: pars 4, 4, 3, 5 with scores 5, 3, 4 and none give the differential of 1. When no
+     * hole has a score the total shows "-", not even par.
+     */
+    private fun scoreTotalText(strokes: String, holes: List<CompetitionPlayerDetailsHole>): String = when (scoreDisplay) {
+        ScoreDisplay.STROKES -> strokes
+        ScoreDisplay.TO_PAR -> {
+            val differences = holes.mapNotNull { it.differenceFromPar() }
+            if (differences.isEmpty()) NO_SCORE else differences.sum().toDifferential()
+        }
+    }
+
+    private companion object {
+        const val NO_SCORE = "-"
+    }
 }
